The cooler record only exposes its fault and alarm flags one by one. A screen that wants to know whether a unit needs attention has to combine a dozen getters itself, and it is easy to miss one.

Let callers ask the record directly whether any temperature reading is flagged faulty, whether the input voltage is in alarm, whether the door has a fault, and whether anything at all is wrong. An open door, a running defrost, the cooler-disable lockdown flag and the alarm count should not raise the overall answer. Existing getters, setters and the parcel layout must stay as they are.

The record stores each condition as its own boolean, and each accessor hands back exactly one of them. isInputVoltageHigh returns its field, isCondenserTempHigh returns its field, and the setters around them, such as the one for isDoorMalfunction, simply assign. That is fine for a detail screen that shows every flag, but nothing here answers the broader question of whether the unit is in trouble. Each caller has to know which booleans mean a problem and join them by hand.

The cost is that the list of problem flags ends up living outside the class that owns them. SmartDevice fills these flags in separately, with calls such as setDefrostFaulty, setDoorMalfunction and setCondenserTempLow, so a consumer gets a long row of independent values. If one consumer forgets isPowerCut or isMovedOrTilted, it reports a healthy cooler while the record says otherwise, and nothing warns about the omission. Keeping the combination next to the fields gives one place to read and correct it.

I want three narrow questions and one broad one. hasFaultyTemp covers the regulation, defrost, condenser and ambient flags, hasInputVoltageAlarm covers high and low, and hasDoorFault covers the door alarm and malfunction. hasActiveAlarm builds on those three and adds the condenser temperature pair, the refrigeration fault, the power cut and the moved-or-tilted flag. Reusing the narrow answers means the overall one cannot drift away from them. The condenser pair stays inline because no separate question about it is needed yet.

The obvious alternative is a stored summary boolean with its own setter. I reject that: it could contradict the flags it summarises, every caller that fills the record would have to remember it, and it would need a place in the parcel. Working the answer out on each call costs a few boolean checks and is always current, even if a flag changes after the record is built. Since I introduce no field, there is nothing new to write or read back. I also use the has prefix rather than is, so that the derived answers read differently from the stored flags and are less likely to be picked up as properties by bean-style tools.

Deciding what does not count matters as much as what does. An open door is normal use, so isDoorOpen alone stays out of both hasDoorFault and the overall answer. isDefrost is an operating state, not a failure, and I treat isCoolerDisableLockedDown the same way. The alarm count is another tempting input, since a positive value sounds like an alarm, but nothing here says whether it means current alarms or an accumulated total. Counting it could leave a unit marked as faulty long after the cause has gone, so I keep to the flags and say so in the comment.

Take a record where only isRegulationFaulty is true. Today the caller sees one true getter among many false ones and has to do the joining. With the new methods hasFaultyTemp gives true, hasInputVoltageAlarm and hasDoorFault give false, and hasActiveAlarm gives true. Now take a record with isDoorOpen and isDefrost true, an alarm count of 3 and every other flag false. All four methods give false, while the individual getters still report the open door and the defrost.

There is one limit worth stating. A false from hasActiveAlarm means that no counted flag is set, not that the cooler has been proven healthy. A record nobody has filled in also answers false, because its booleans start out false. Likewise, hasInputVoltageAlarm does not look at the voltage number itself; thresholds probably depend on the device, and I have no basis for choosing any here.

A test should set each counted flag alone on a fresh record and expect hasActiveAlarm to be true, along with the matching narrow method where one exists. It should then set the open door, the defrost, the lockdown flag and a positive alarm count together and expect false from all four. Clearing a flag after setting it should bring the answer back to false, which pins down that nothing is remembered between calls. No existing accessor needs to change for any of this, so current callers carry on as before.

@@ -211,6 +211,17 @@
         isAmbientFaulty = ambientFaulty;
     }
 
+    /**
+     * True when at least one of the four temperature readings is flagged faulty. A faulty reading
+     * can still look plausible, so check this before relying on the temperatures as a group.
+     */
+    public boolean hasFaultyTemp() {
+        return isRegulationFaulty
+                || isDefrostFaulty
+                || isCondenserFaulty
+                || isAmbientFaulty;
+    }
+
     public boolean isInputVoltageHigh() {
         return isInputVoltageHigh;
     }
@@ -227,6 +238,14 @@
         isInputVoltageLow = inputVoltageLow;
     }
 
+    /**
+     * True when the input voltage is flagged as high or low. It follows the two flags only and
+     * does not judge the value from getInputVoltage.
+     */
+    public boolean hasInputVoltageAlarm() {
+        return isInputVoltageHigh || isInputVoltageLow;
+    }
+
     public boolean isCondenserTempHigh() {
         return isCondenserTempHigh;
     }
@@ -307,6 +326,14 @@
         isDoorMalfunction = doorMalfunction;
     }
 
+    /**
+     * True when the door alarm or the door malfunction flag is set. An open door on its own is
+     * normal use and does not count.
+     */
+    public boolean hasDoorFault() {
+        return isDoorAlarm || isDoorMalfunction;
+    }
+
     public String getOperationStatus() {
         return operationStatus;
     }
@@ -353,6 +380,23 @@
 
     public void setDefrost(boolean defrost) {
         isDefrost = defrost;
+    }
+
+    /**
+     * True when any fault or alarm flag is set. isDoorOpen, isDefrost and
+     * isCoolerDisableLockedDown are treated as states, not alarms, and alarmCount is left out
+     * because it may not describe the present moment. The answer is worked out from the flags on
+     * each call, so it is not a field and has no place in the parcel.
+     */
+    public boolean hasActiveAlarm() {
+        return hasFaultyTemp()
+                || hasInputVoltageAlarm()
+                || isCondenserTempHigh
+                || isCondenserTempLow
+                || hasDoorFault()
+                || isRefrigerationFaulty
+                || isPowerCut
+                || isMovedOrTilted;
     }
 
     @Override
